Pinching the mind map does not keep the content under the fingers in place. Instead, the map slides away from the pinch point while the scale changes, and more so the further the scale moves from 1. This is most visible when pinching near an edge of the map. The zoom maths appears to assume the map scales about its top-left corner, but nothing arranges that. The map should scale about wherever the fingers are, at any scale and map size, without changing how dragging or the reported zoom percent behave.

The pinch path works like this. The ScaleGestureDetector callbacks feed scaleBy a factor and the current focus point. scaleBy clamps the new scale to MIN_ZOOM..MAX_ZOOM. It then computes a translation meant to keep the map point that was under the old focus (lastFocusX, lastFocusY) under the new focus. The comment above the formula states the premise directly: "With the pivot at 0". The formula takes the drawn position of a map point to be left + translation + p * scale.

Nothing in this class ever sets the MindView's pivot. A View's default pivot is the middle of its own bounds, so scaleX and scaleY act around (width / 2, height / 2). The real drawing rule is left + pivot + translation + (p - pivot) * scale. Whenever the pivot is not zero, the translation from scaleBy is off by a term of pivot * (1 - scale ratio). That is why the content slides away from the fingers.

Take a 200 px wide map laid out at left 0, so its default pivot is 100, with translation 0. Pinch from scale 1 to 2 with the focus fixed at x 0, the map's left edge. The present formula gives tx = 0 - 0 - (0 - 0 - 0) * 2 = 0. The map's left edge is then drawn at 0 + 100 + 0 + (0 - 100) * 2 = -100, so the point that was under the finger moves 100 px to the left. With the focus at x 100, the centre, the present formula gives tx = 100 - (100 - 0) * 2 = -100. That drags the centre point, which the view scaling alone would have kept still, 100 px away. The error grows with the map's size and with how far the scale moves, so on a large map a pinch near an edge visibly swings the content.

One fix the code itself suggests is to make the comment true: pin the pivot to 0 in init and leave the formula alone. I prefer to keep the default centre pivot and teach the formula about it. onLayout centres the map, so left + width / 2 sits at the middle of this layout whatever the map's size, give or take the integer halving. With a centre pivot, the map's middle is drawn at that point plus the translation, at any scale. So when nodes are added and the map is re-measured and re-centred, a zoomed-in map grows evenly around where it already is.

With the pivot pinned at 0, the same relayout would move the scaled content by roughly half the growth times (scale - 1). That would trade one jump for another. Reading the pivot also keeps the formula right if MindView or a focus animation elsewhere probably sets a pivot of its own. In that case a hard-coded 0 in either place would break again.

So scaleBy will take its origin as getLeft() + getPivotX(), and likewise getTop() + getPivotY(), in place of the bare left and top. With the full rule, the map point under the old focus lies (lastFocusX - originX - translation) / scale from the pivot. Placing it, scaled by newScale, under the new focus gives tx = focusX - originX - (lastFocusX - originX - translationX) * newScale / scale. The formula keeps its shape; only the origin changes.

For the first example this gives 0 - 100 - (0 - 100 - 0) * 2 = 100, and the left edge is drawn at 0 + 100 + 100 + (0 - 100) * 2 = 0, still under the finger. For the focus at the centre it gives 100 - 100 - (0) * 2 = 0, so the pivot point stays put and needs no translation. I will replace the worked example in the comment with the pivot-aware one, since the old example was computed under the false premise.

I need to check the edge cases. When the scale is clamped at a limit, newScale equals scale and tx reduces to translation + focusX - lastFocusX. The pivot cancels, so the map simply follows the fingers as before. The pivot is read on every step, so a relayout between two onScale calls cannot leave a stale origin. getPivotX returns a float, so an odd width gives a half-pixel pivot without rounding trouble. Dragging never touches the pivot: it only adds finger deltas to the translation, which is pivot-independent. The reported state and percent depend only on newScale and stay exactly as they are.

Besides scaleBy, the comments need to match. The header describes how the class moves the map, so it should say that scaling happens about the pivot and that scaleBy reads it. onLayout deserves a sentence explaining that centring keeps the default pivot at the layout's middle, so a re-centred map keeps its scaled content in place. Otherwise a later reader may "simplify" by pinning the pivot. The class Javadoc should state the promised behaviour: the point under the pinch focus stays under it.

A test should pin the invariant rather than a particular translation. Before a pinch, compute which map point lies under the focus. Then run the two-finger gesture the map tests already dispatch: pointers at x 60 and 260 on y 200 spreading apart symmetrically, so the focus stays at 160, 200. Afterwards, the same map point must still be drawn at 160, 200, within a pixel, at a scale other than 1. It is worth running that check once with the map centred and once after a drag has moved it, so the translation term is exercised. The existing drag test should pass unchanged.

@@ -3,7 +3,9 @@
  * interception. onInterceptTouchEvent decides when to take a gesture from the node views, and
  * onTouchEvent moves the map by the change in finger position between moves. Pinch and drag act
  * only on the MindView's translation and scale, never on its layout, so the centred position from
- * onLayout stays the zero point. lastX and lastY carry the drag between the two touch methods, and
+ * onLayout stays the zero point. The view scales about its pivot, the map's centre by default, so
+ * scaleBy reads the pivot instead of assuming the corner. lastX and lastY carry the drag between
+ * the two touch methods, and
  * resetLast tells the next move to rebase instead of moving the map.
  */
 package com.tallaria.siweidaotu.mind;
@@ -24,6 +26,9 @@
  * and scales it with a pinch. Taps still reach the node views; a drag is taken over once it moves
  * past the touch slop, a second finger starts a pinch. A child that asks for no interception keeps
  * the gesture.
+ * <p>
+ * A pinch keeps the map point under the fingers' focus under it while the scale changes, whatever
+ * the map's size and current scale.
  * <p>
  * The scale is reported to the listener as onScaling(state, percent): state is
  * MindViewControlListener.MIN_SCALE / MAX_SCALE at the limits and FREE_SCALE between them, percent
@@ -120,14 +125,17 @@
         // MAX_SCALE and 300.
         float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * factor));
         // Keep the map point under the focus where it was, then follow the focus.
-        float baseX = mindView.getLeft();
-        float baseY = mindView.getTop();
-        // With the pivot at 0, the map point under the old focus lies (lastFocusX - baseX -
-        // translation) / scale from the map's corner; placing that point, scaled by newScale,
-        // under the new focus gives tx. For scale 1 to 2 with left 0, translation 0 and the focus
-        // staying at 100, tx = 100 - 100 * 2 = -100.
-        float tx = focusX - baseX - (lastFocusX - baseX - mindView.getTranslationX()) * newScale / scale;
-        float ty = focusY - baseY - (lastFocusY - baseY - mindView.getTranslationY()) * newScale / scale;
+        // The view scales about its pivot, which is the map's centre unless set otherwise and
+        // moves with the map's size, so it is read here on every step instead of taken as 0.
+        float originX = mindView.getLeft() + mindView.getPivotX();
+        float originY = mindView.getTop() + mindView.getPivotY();
+        // A map point p is drawn at origin + translation + (p - pivot) * scale, so the point under
+        // the old focus lies (lastFocusX - originX - translation) / scale from the pivot; placing
+        // that point, scaled by newScale, under the new focus gives tx. For a 200 px wide map at
+        // left 0 (pivot 100), translation 0 and the focus staying at 0, going from scale 1 to 2
+        // gives tx = 0 - 100 - (0 - 100 - 0) * 2 = 100.
+        float tx = focusX - originX - (lastFocusX - originX - mindView.getTranslationX()) * newScale / scale;
+        float ty = focusY - originY - (lastFocusY - originY - mindView.getTranslationY()) * newScale / scale;
         lastFocusX = focusX;
         lastFocusY = focusY;
         mindView.setScaleX(newScale);
@@ -165,7 +173,9 @@
         int width = mindView.getMeasuredWidth();
         int height = mindView.getMeasuredHeight();
         // The offset is negative when the map is larger, so it overhangs both sides equally; a
-        // 1500 px map in a 1080 px layout starts at -210.
+        // 1500 px map in a 1080 px layout starts at -210. Centring also keeps the default pivot,
+        // the map's middle, at the middle of this layout, so a scaled map that is relaid out at a
+        // new size stays where it was instead of shifting by its change in size.
         int l = (right - left - width) / 2;
         int t = (bottom - top - height) / 2;
         mindView.layout(l, t, l + width, t + height);
